The frequency and duration sliders on the reminder display screen only react when a finger drag ends. While dragging, the number beside the bar keeps showing the old value, so the user cannot see what is being picked until letting go. A bar moved without a drag, with arrow keys, a trackball or an accessibility action, is never saved. Its label never changes, and reopening the screen shows the old value. The label should follow the bar while it moves. Every user adjustment should be stored, however it is made.

Both seek bars on this screen share one `SeekBar.OnSeekBarChangeListener`, and all of its work happens in `onStopTrackingTouch`. There it reads `seekBar.getProgress()` and turns 0 into 1. It then stores minutes times 60000 or seconds times 1000 with `getAndroidSettings().put`, calls `showDisplayFrequency` or `showDisplayDuration` to redraw the bar and its label, restarts `AnimationService` for the frequency bar, and logs an analytics event. `onStartTrackingTouch` and `onProgressChanged` are empty and marked "Not Used".

That gives two user-facing gaps. The first is feedback during a drag. The labels `curMinutes` and `curSeconds` are written only by the show methods, so nothing changes while the thumb moves. Say a frequency of 300000 ms is stored. The label shows 5. If the user drags the thumb to 8, the label stays at 5 for the whole drag and jumps to 8 on release. With no number to follow, the user has to guess where the thumb is.

The second gap is more serious. Android's `SeekBar` calls `onStartTrackingTouch` and `onStopTrackingTouch` only around touch gestures. A step made with the D-pad or arrow keys, a trackball, or an accessibility "increase" or "decrease" action calls only `onProgressChanged`, with `fromUser` true. The listener ignores that method, so such a change is never stored. Take the same stored 300000 ms. The user focuses the minutes bar and presses right once. The bar moves to 6, the label stays at 5, and nothing is written. The service keeps the old interval, and the next time the screen opens `showDisplayFrequency` puts the bar back at 5. For someone who uses the screen only through keys or accessibility services, the two sliders look editable but do nothing.

I want one path that handles both. `onProgressChanged` becomes the place that reacts to user movement. When `fromUser` is false, the change came from code, such as `setProgress` in the show methods, and it returns at once. When `fromUser` is true, it puts the value that would be saved into the matching label. Then it saves straight away, but only if no touch drag is in progress. To tell the two cases apart, the anonymous listener gets a boolean field. `onStartTrackingTouch` sets it to true, and `onStopTrackingTouch` sets it back to false before saving. A drag therefore still produces exactly one save, one service restart and one analytics event, at release, as the existing comment promises. A key step has no surrounding tracking calls, so it is saved as it happens.

For the key path I reuse `onStopTrackingTouch` itself rather than copying its body. `onProgressChanged` simply calls `onStopTrackingTouch(seekBar)` when it is not tracking. At that moment `seekBar.getProgress()` already equals the new progress, and the saving, re-showing, service restart and logging stay in one place for both paths. Moving the body into a separate private method would read a little cleaner, but it would relocate the whole branch on `R.id.seekbarMinutes` for no change in behaviour. The call is direct and correct, and resetting the tracking flag on that path is harmless because it is already false there.

Two small helpers sit before `initListeners`. The first maps a raw progress to the value that is actually stored, returning 1 for 0 and the progress otherwise. `onStopTrackingTouch` then uses it in place of its inline `if (progress == 0) progress = 1`. This keeps the rule in one place, so the live label during a drag shows the same number that will be saved. If the user drags to 0, the label reads 1 rather than a value that is about to be corrected. The second helper picks the label for a bar and sets its text. It uses the same rule the listener already follows: the minutes bar gets `curMinutes`, and any other bar is treated as the duration bar and gets `curSeconds`.

I could instead have shown the raw progress during the drag and let the correction on release fix it. That would make the label read 0 and then jump to 1, which is the kind of surprise this change is meant to remove.

The class header comment currently says that times are stored in milliseconds but shown in seconds or minutes, and nothing about when a seek bar writes. I add a sentence saying that the label follows a drag, that the value is stored when the drag ends, and that a key or accessibility step is stored at once. The comment at the top of `onStopTrackingTouch` also changes. It now says a drag is saved once when it ends, and that steps made without a drag arrive there from `onProgressChanged`, since "saved only when the drag ends" would no longer be the whole truth.

Reentrancy is the subtle edge. The save path calls `showDisplayFrequency` or `showDisplayDuration`, and those call `seekBar.setProgress`. That fires `onProgressChanged` again, synchronously, but with `fromUser` false, so the early return stops it. There is no loop and no second save.

The same guard protects `onCreate`. Its comment says `initListeners` runs after every control has its stored state, so restoring values does not fire the save listeners. That stays true for two reasons: the listener is attached only afterwards, and any later programmatic `setProgress` is ignored anyway.

Consider a key press that takes a bar from 1 to 0. It stores 1 minute, and the show method moves the bar back to 1. The user sees the bar refuse to go below 1, which matches what a drag to 0 ends up doing today.

There is a cost on the key path. Each step writes the setting, logs an analytics event and, for the frequency bar, calls `startService` again. Holding an arrow key down can produce a run of restarts. I think that is acceptable. `startService` on a running service only delivers another start command, and the stored value is always the latest one. Debouncing key steps would need a handler and a delay, which is more machinery than the problem calls for.

Touch taps without a drag are covered too. Inside a scrolling container, `SeekBar` wraps a tap in start tracking, progress and stop tracking, so the tracking flag is set during the change. Such a tap is saved once, on release, as before.

A test should pin down the following. Changing the bar programmatically with `fromUser` false writes nothing. A simulated drag, meaning start tracking, several progress changes and then stop tracking, updates `curMinutes` at each step but stores only the final value, exactly once. It also starts the service exactly once. A progress change with `fromUser` true and no tracking stores at once: moving the minutes bar to 6 that way should leave 360000 stored and the label at 6. A key move of the seconds bar to 0 should store 1000 and leave the bar at 1. The existing screen test that opens `ReminderDisplayActivity` from the main menu should keep passing unchanged. Nothing about how the screen is started changes, and neither do the stored keys or their string format.

@@ -5,7 +5,8 @@
  * use GridViewAdapter, whose checked position moves on each tap and is redrawn with
  * notifyDataSetChanged. A frequency change also starts AnimationService again, and the appearance
  * button opens PackageChooserActivity. Times are stored in milliseconds but shown in seconds or
- * minutes.
+ * minutes. A seek bar label follows the bar while it is dragged and the value is stored when the
+ * drag ends; a step made with keys, a trackball or an accessibility action is stored at once.
  */
 package com.zalravia.eyewinq.v2;
 
@@ -245,6 +246,24 @@
         ((RadioButton)rGroup.getChildAt(1)).setChecked(!isCenter);
     }
     
+    /**
+     * Returns the value a seek bar progress stands for. A bar at 0 counts as 1, since neither the
+     * display duration nor the display frequency may be zero.
+     */
+    private int getSeekBarValue(int progress) {
+    	return progress == 0 ? 1 : progress;
+    }
+
+    /**
+     * Shows a value in the label that belongs to the given seek bar: the minutes label for the
+     * minutes bar and the seconds label for any other bar.
+     */
+    private void showSeekBarLabel(SeekBar seekBar, int value) {
+    	int labelId = seekBar.getId() == R.id.seekbarMinutes ? R.id.curMinutes : R.id.curSeconds;
+    	TextView timeHolder = (TextView)findViewById(labelId);
+    	timeHolder.setText(String.valueOf(value));
+    }
+
     private void initListeners() {
         
         // Position listener
@@ -280,11 +299,12 @@
             
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Values are saved only when the drag ends, not on each progress step; a bar
-                    // at 0 is saved as 1, e.g. 0 minutes is stored as 60000 ms, and the show
-                    // method then moves the bar and its label to 1.
-                    int progress = seekBar.getProgress();
-                    if (progress == 0) progress = 1; // Don't let it be zero
+                    // A drag is saved once, when it ends, not on each progress step; a bar at 0 is
+                    // saved as 1, e.g. 0 minutes is stored as 60000 ms, and the show method then
+                    // moves the bar and its label to 1. Steps made without a drag come here from
+                    // onProgressChanged.
+                    tracking = false;
+                    int progress = getSeekBarValue(seekBar.getProgress());
                     
                     // One listener serves both bars; any bar other than the minutes bar is treated
                     // as the duration bar.
@@ -309,15 +329,31 @@
                     	logAnalyticsEvent(Const.ANALYTICS_EVENT_ANIMATION, "duration", progress + "s");
                     }
             }
+            /**
+             * True from the start of a touch drag on either bar until it ends; progress changes
+             * outside a drag come from keys, a trackball or an accessibility action.
+             */
+            private boolean tracking = false;
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-            	// Not Used
+            	tracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
             		boolean fromUser) {
-            	// Not Used
+            	// Progress set by the show methods arrives with fromUser false and is ignored, so
+            	// restoring or re-showing a stored value saves nothing and cannot loop.
+            	if (!fromUser) {
+            		return;
+            	}
+            	// The label follows the bar, showing the value that will be saved.
+            	showSeekBarLabel(seekBar, getSeekBarValue(progress));
+            	// Without a drag there is no onStopTrackingTouch call, so the step is saved now.
+            	if (!tracking) {
+            		onStopTrackingTouch(seekBar);
+            	}
             }
         };
 
